Uploading an image through the native service gives no feedback at all. The Base64 image goes out as one form post, and the caller only learns something when the answer arrives. The body is also built as one large string and then copied into one large byte array before anything is sent, and the connection probably buffers it again. For big images that is slow to show and heavy on memory. Callers should be able to follow an upload's progress through an optional callback, and the body should go out as it is written. Existing calls must keep sending exactly the same form and returning the same results.

Today `call` builds the whole request body in a `StringBuilder`. `append` adds `&` before every field but the first, then `name=`, then the URL-encoded value. The builder is turned into a String with `toString`, that String is turned into bytes with `getBytes("utf-8")`, and the bytes go out in a single `out.write`. No streaming mode is set on the `HttpURLConnection`. The platform connection therefore probably collects the whole body in its own buffer before it sends anything, so that it can set a Content-Length.

For `GetList` or `AddMessage` this does not matter, because the bodies are a few hundred bytes. `UploadImage` is different: its `image` argument is a Base64 string, and URL-encoding makes it longer still, since `+`, `/` and `=` each become three characters. At the moment of the write the same payload exists as the caller's string, the encoded string inside the builder, the builder's `toString` copy, the byte array, and probably the connection's buffer. The user also sees nothing until `getResponseCode` returns, because the single write happens all at once and the connection sends only later.

I want two things that depend on each other. First, an upload should report how far it has got. Second, the body should go out while it is being written. The second is needed for the first to mean anything: if the connection buffers everything, reporting each block written measures copying into memory, not sending over the network.

`setFixedLengthStreamingMode` is the tool for the second. It needs the length before the first byte, and this form has a length that is easy to know. So I keep the fields as a `List<byte[]>` instead of a `StringBuilder`. Each part holds exactly what `append` would have added to the builder: the separator, the name, `=` and the encoded value. The total is the sum of the part lengths. Encoded values are plain ASCII, and the field names in `call` are ASCII literals, so the bytes joined in order are byte for byte the old body, and the Content-Length is the same number the buffered connection would have sent. The server sees no difference. The whole body also never exists as one string or one array. For the image field, the encoded string and its bytes are the two remaining copies, instead of four or five.

I prefer fixed length to `setChunkedStreamingMode`. Chunked transfer encoding would change what goes over the wire, and I would rather not find out whether the service behind this endpoint accepts it. I also prefer it to writing straight to a `Writer` over the output stream. That would need the length in advance as well, or it would fall back to chunking, and encoding each value twice just to count it is wasteful.

The progress callback gets a small public interface with `onProgress(long sent, long total)`. `sent` is the count of bytes handed to the stream so far, and `total` is the full body length. Inside `call` the counts are ints, because `setFixedLengthStreamingMode(int)` is the overload available on every API level. A form body past two gigabytes is not a real case here. The ints widen to longs when passed to the listener.

The write loop goes part by part and, inside each part, in blocks of `BLOCK_SIZE`, which is 8192. After every block it adds the block's size to `sent` and calls the listener if there is one. Small fields produce one report each. The image field produces one report per 8192 bytes plus one for the remainder. The last report always has `sent == total`, because the loop writes every byte of every part and `total` is their sum. That equality is also why the fixed-length stream never throws for writing too few or too many bytes.

Take `GetList("12")` as a first example. Under the present lines the body is the six common fields plus `versionCode=12`, written once with no reports. Under the new lines the same bytes are sent in seven parts. With no listener, nothing is reported, and the form and the result are unchanged.

A second example is an upload whose common fields come to 150 bytes, with an encoded image part (including `&image=`) of 20000 bytes and a session part and a project part of 40 bytes together. Under the present lines the only signal is the return value. Under the new lines the listener sees one report per common field, ending at 150 of 20190. Then it sees 8342, 16534 and 20150 for the image, then one report for the session part, and finally 20190 of 20190 for the project part.

`call` gets a `ProgressListener listener` parameter ahead of the varargs. I do not add a second overload of `call`. `call(method, type, null)` could then match both the old signature and the new one with an empty varargs list, and I do not want to depend on which one the compiler considers more specific.

Instead, `GetList`, `GetTopModelFromAppID` and `AddMessage` pass `null` explicitly. Only one `call` exists, so `call("GetTopModelFromAppID", UserAgreeResult.class, null)` is unambiguous: the `null` fills the listener parameter and the varargs array is empty. The existing three-argument `UploadImage` keeps its signature and delegates to a new four-argument overload with a `null` listener. Its behaviour stays the same, and the factory-created service gains the method without any change on the factory side.

`append` now takes the list. It adds `&` only when the list already holds a part, so joining the parts in order gives name=value pairs separated by `&`, exactly as the builder did. The comment about null values and the `"a b&c"` → `"a+b%26c"` example still holds, because the encoding line is unchanged. The comment on the new list explains why the parts are kept separate. The javadoc on `call` gains a sentence about the listener, and the note about an odd argument count still holds. The new imports are `ArrayList` and `List`.

There are some edge cases. The listener runs on the calling thread, which is already a background thread because these calls block. A UI caller must post to the main thread itself, and the interface javadoc says it runs on the calling thread. If the listener throws, the exception lands in the existing catch, is logged, and the call returns null. I document that rather than swallow it, because a caller that throws probably wants to stop the upload.

Progress that reaches `total` means the bytes were handed to the socket, not that the server processed them. The answer can still be a failure, and then the method returns null as before.

Fixed-length streaming has one real side effect. The connection can no longer resend the body itself, so a redirect or an authentication challenge now probably ends in a `HttpRetryException` or a non-200 code. Both already lead to null here. The service is posted to directly at `api_Url`, so I expect no redirects, but that is a behaviour difference worth knowing about.

A test should check several things. With a local server, the received body and the Content-Length for `AddMessage` should equal the `&`-joined encoded fields. A null value should still appear as `name=`. For an upload with an image larger than two blocks, the reported `sent` values should strictly increase, each step should be at most 8192, and the final value should equal `total` and the received length. A listener that throws should make `UploadImage` return null. The three-argument `UploadImage` should still return the `Data` string.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The service API (an ASMX web service's HTTP POST binding). Each call posts the method's
@@ -29,6 +31,8 @@
  */
 public class NativeService {
     private static final String TAG = "NativeService";
+    /** Bytes written between two progress reports. */
+    private static final int BLOCK_SIZE = 8192;
 
     private final NativeServiceParams params;
 
@@ -40,31 +44,48 @@
      * 版本列表：版本号不小于versionCode的版本，按版本号升序
      */
     public AppVersionListResult GetList(String versionCode) {
-        return call("GetList", AppVersionListResult.class, "versionCode", versionCode);
+        return call("GetList", AppVersionListResult.class, null, "versionCode", versionCode);
     }
 
     /**
      * 当前的使用协议
      */
     public UserAgreeResult GetTopModelFromAppID() {
-        return call("GetTopModelFromAppID", UserAgreeResult.class);
+        return call("GetTopModelFromAppID", UserAgreeResult.class, null);
     }
 
     /**
      * 提交意见反馈
      */
     public BeanResult AddMessage(String content, String username) {
-        return call("AddMessage", BeanResult.class, "content", content, "username", username);
+        return call("AddMessage", BeanResult.class, null, "content", content, "username", username);
     }
 
     /**
      * 上传图片(Base64)，返回图片地址，失败时为null
      */
     public String UploadImage(String image, String sessionId, int projectType) {
-        UploadResult result = call("UploadImage", UploadResult.class, "image", image,
+        return UploadImage(image, sessionId, projectType, null);
+    }
+
+    /**
+     * 上传图片(Base64)并报告上传进度，返回图片地址，失败时为null。listener可为null，
+     * 在调用线程上被回调
+     */
+    public String UploadImage(String image, String sessionId, int projectType, ProgressListener listener) {
+        UploadResult result = call("UploadImage", UploadResult.class, listener, "image", image,
                 "sessionId", sessionId, "projectType", String.valueOf(projectType));
         // Null both when the call fails and when the answer has no Data.
         return result == null ? null : result.Data;
+    }
+
+    /**
+     * Follows the sending of a request body. onProgress runs on the calling thread after each
+     * block is handed to the connection; sent grows to total, the body's length in bytes. An
+     * exception thrown here ends the call, which then returns null.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
     }
 
     private static class UploadResult {
@@ -73,11 +94,14 @@
 
     /**
      * args are name-value pairs in order; an odd count throws ArrayIndexOutOfBoundsException
-     * inside the try, so the call returns null.
+     * inside the try, so the call returns null. listener, when not null, hears how much of the
+     * form has been sent.
      */
-    private <T> T call(String method, Class<T> type, String... args) {
+    private <T> T call(String method, Class<T> type, ProgressListener listener, String... args) {
         try {
-            StringBuilder form = new StringBuilder();
+            // Each field is kept as its own encoded part, so the whole body never exists as one
+            // string or one array.
+            List<byte[]> form = new ArrayList<byte[]>();
             // The common fields always come first, in this order, followed by the method's own;
             // AddMessage, for example, sends appId, appPlatform, appVersion, appMessage,
             // appUseAgree, appVersionCode, content and username.
@@ -100,8 +124,26 @@
             // the request.
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+            int total = 0;
+            for (byte[] part : form) {
+                total += part.length;
+            }
+            // With the length known up front the body goes out while it is written instead of
+            // being collected by the connection first, so the progress below follows the
+            // network; the length still travels as Content-Length.
+            conn.setFixedLengthStreamingMode(total);
             OutputStream out = conn.getOutputStream();
-            out.write(form.toString().getBytes("utf-8"));
+            int sent = 0;
+            for (byte[] part : form) {
+                for (int offset = 0; offset < part.length; offset += BLOCK_SIZE) {
+                    int count = Math.min(BLOCK_SIZE, part.length - offset);
+                    out.write(part, offset, count);
+                    sent += count;
+                    if (listener != null) {
+                        listener.onProgress(sent, total);
+                    }
+                }
+            }
             out.close();
             try {
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -127,11 +169,12 @@
         }
     }
 
-    private static void append(StringBuilder form, String name, String value) throws Exception {
-        if (form.length() > 0) {
-            form.append('&');
-        }
+    private static void append(List<byte[]> form, String name, String value) throws Exception {
+        // Every part after the first starts with the separator, so joining the parts in order
+        // gives the name=value pairs separated by '&'.
+        String separator = form.isEmpty() ? "" : "&";
         // Null values are sent as empty strings; for example "a b&c" encodes as "a+b%26c".
-        form.append(name).append('=').append(URLEncoder.encode(value == null ? "" : value, "utf-8"));
+        String part = separator + name + '=' + URLEncoder.encode(value == null ? "" : value, "utf-8");
+        form.add(part.getBytes("utf-8"));
     }
 }
